LevelEntity spells out several of its own rules more than once. The share of the pattern list for EASY and MEDIUM repeats one calculation, HARD repeats the fallback, parsing a tutorial string assigns the list twice, and the finish checks ask for the same value twice. Each rule should be stated once, so that a later change cannot reach only half of it. Public methods, stored fields and normal results must stay as they are. One difference is wanted: a tutorial string that fails to parse should leave the previous pattern list in place instead of an empty one.

The awkward part of this class is the logic around two pieces of state, the pattern list and the star value. Each is simple, but the code around them says the same thing in more than one way. I want one statement per rule and no change in what callers receive from a successful call.

The clearest case is getPatternByDifficulty. The EASY and MEDIUM branches both take a subList from 0 to the list size times a fraction, rounded, and only the fraction differs. If someone changes how the rounding works, for instance so that a very short level never gives an empty EASY list, they have to remember both branches. The HARD branch is also identical to the default branch.

I move the calculation into a small private helper that takes the fraction and let the two branches pass 0.30f and 0.60f. The arithmetic is still an int multiplied by a float and then passed to Math.round, so the lengths cannot drift. With 10 patterns, EASY gives 3 and MEDIUM gives 6 both before and after. With a single pattern they give 0 and 1, again in both forms. I considered putting the fraction on Difficulty itself, but that type is used for playback too, and it would spread a local tidy-up across files for little gain.

HARD can fall through to the default, which returns the whole list. INFINITY also exists as a difficulty and already takes that route, so the comment should say that every other difficulty gets everything. I keep the switch and the null check on the pattern in their present order: a missing pattern still gives a new empty list before the difficulty is looked at, and a null difficulty with a real pattern still fails in the switch as it does now. The EASY and MEDIUM results also remain views on the backing list. WordGame takes its expected sequence from this method, so returning copies would be a separate decision.

In setTutorial for strings, the field is first set to a fresh empty list, then a second list is filled and assigned over it. On a successful parse the first assignment has no lasting effect. The array local is used only by the loop, so the split can sit in the loop header. For "a=b=" the split yields "a" and "b", so the list ends with two entries under either form, and "a=b=c" still ends with three.

Dropping that first assignment does have one visible consequence. If the string is null, or if dto throws on a piece, the present code has already emptied the field by the time the exception leaves. Afterwards the field keeps whatever it held. I think that is the better outcome, because a failed parse no longer discards a good list, and I put it in the method comment so it reads as intended. TutorialLoader calls this on a newly created entity, so it probably sees no difference. Filling the field directly inside the loop would be shorter still, but a failure would then leave a half-built list, which is worse than either.

setFinishDifficult nests one condition inside another and reads getLevel twice, once to compare and once to store. An early return for null and a single local make the rule readable in one glance. With starFinished at 2, a difficulty worth 1 leaves 2 and one worth 3 raises it to 3, in the old form and the new one alike.

It is tempting to go further there and write Math.max, since the check for 0 looks redundant. It is redundant only if every level value is zero or more. A negative value would be stored over 0 today, and Math.max would refuse it. That range is decided in Difficulty and would have to be checked first, so I keep the check for 0 and leave that question out of this work.

The remaining repeats are small. isFinished tests getFinishedDifficult for null and then compares it with HARD, but comparing a null reference to an enum constant with == is already false, so the comparison alone is enough. getFullPattern and getStarsCount are second names for values that getPattern and getStarFinished return. I let them delegate and do not remove them, because GameOverFragment reads getStarsCount for its rating. No stored field is touched, so the table stays the same, and a private method that takes a fraction should not interest Room as a column accessor.

A test should pin down the share lengths for lists of 1 and 10 entries at each difficulty, and that HARD and INFINITY return the very same list object. It should also cover the star value at 2 with null and with lower and higher difficulties, an entity with no finish reporting false from isFinished, and a null tutorial string leaving an earlier pattern list intact. That last case is the only one I expect to fail against the present code.

@@ -49,14 +49,13 @@
 
     /**
      * Splits on '=' and converts each piece with LevelPattern.dto, so "a=b=c" yields three
-     * entries; String.split drops trailing empty pieces, so "a=b=" yields two.
+     * entries; String.split drops trailing empty pieces, so "a=b=" yields two. The current list
+     * is replaced only after every piece has been converted, so a failed parse leaves it as it
+     * was.
      */
     public void setTutorial(String pattern) {
-        this.pattern = new ArrayList<>();
-        String[] levelsPatterns = pattern.split("=");
-
         List<LevelPattern> levelPatterns = new ArrayList<>();
-        for (String s : levelsPatterns) {
+        for (String s : pattern.split("=")) {
             levelPatterns.add(new LevelPattern().dto(s));
         }
 
@@ -101,12 +100,14 @@
      * and one worth 3 raises it to 3; null is ignored.
      */
     public void setFinishDifficult(Difficulty finishDifficult) {
-        if (finishDifficult != null) {
-            if (starFinished == 0 || starFinished < finishDifficult.getLevel()) {
-                starFinished = finishDifficult.getLevel();
-            }
-        }
-
+        if (finishDifficult == null) {
+            return;
+        }
+
+        int level = finishDifficult.getLevel();
+        if (starFinished == 0 || starFinished < level) {
+            starFinished = level;
+        }
     }
 
     public boolean isLocked() {
@@ -131,13 +132,12 @@
     }
 
     public List<LevelPattern> getFullPattern() {
-        return pattern;
-    }
-
-    /**
-     * EASY and MEDIUM return subList views over the first 30% and 60% of the list, rounded: 10
-     * patterns give 3 and 6, and a single pattern gives 0 and 1. These views share the backing
-     * list rather than copying it.
+        return getPattern();
+    }
+
+    /**
+     * EASY and MEDIUM return the first 30% and 60% of the list: 10 patterns give 3 and 6, and a
+     * single pattern gives 0 and 1. Every other difficulty returns the whole list.
      */
     public List<LevelPattern> getPatternByDifficulty(Difficulty difficulty) {
         if (this.pattern == null) {
@@ -146,16 +146,22 @@
 
         switch (difficulty) {
             case EASY:
-                return this.pattern.subList(0, Math.round(this.pattern.size() * 0.30f));
+                return leadingShare(0.30f);
             case MEDIUM:
-                return this.pattern.subList(0, Math.round(this.pattern.size() * 0.60f));
-            case HARD:
-                return this.pattern;
+                return leadingShare(0.60f);
             default:
                 return this.pattern;
         }
     }
 
+    /**
+     * Returns a subList view over the leading part of the pattern list, its length rounded to the
+     * nearest whole pattern. The view shares the backing list rather than copying it.
+     */
+    private List<LevelPattern> leadingShare(float share) {
+        return this.pattern.subList(0, Math.round(this.pattern.size() * share));
+    }
+
 
     public void setPattern(List<LevelPattern> pattern) {
         this.pattern = pattern;
@@ -163,7 +169,7 @@
 
 
     public int getStarsCount() {
-        return starFinished;
+        return getStarFinished();
     }
 
     public int getStarFinished() {
@@ -220,7 +226,7 @@
      * set.
      */
     public boolean isFinished() {
-        return getFinishedDifficult() != null && getFinishedDifficult() == Difficulty.HARD;
+        return getFinishedDifficult() == Difficulty.HARD;
     }
 
     /**
